The activity view watcher rescans the whole view hierarchy on every global layout pass. Screens that animate, scroll or load content in stages can lay out many times in quick succession, and each pass walks every view and reads its text again, even though only the state after the layout settles matters. Callers should be able to set an optional quiet period so that a burst of layout passes is coalesced into a single rescan once things settle. The default must keep today's behaviour: an immediate scan on every layout pass. A watcher that has been unregistered must never scan afterwards.

The watcher does two kinds of scanning today. When c registers an activity, it attaches the watcher as a global-layout listener on the root view and calls scanViews once. After that, onGlobalLayout simply calls scanViews, so every layout pass of the tree triggers a full scan. scanViews builds a runnable that fetches the root view, collects views through c_2.a, skips the ones b_2.a0 flags, reads each text through d_2.h and hands the ones of 1 to 300 characters to h.b. On the main thread it runs inline; otherwise it goes through uiThreadHandler.

The weak spot is that global layout is a very coarse signal. It fires for any layout change anywhere in the window, and several can arrive back to back while a screen settles. Each one costs a walk over the whole hierarchy plus a text read per view, and nothing ties the number of scans to the number of distinct, settled states. For this file's job, which is to look at what the user actually sees, only the final state of a burst is interesting.

What I want is an opt-in quiet period. A single static setting in milliseconds, defaulting to 0, seems right. At 0, onGlobalLayout keeps scanning immediately on every pass. Above 0, each layout pass pushes back one pending scan, so the scan runs only once no further pass has arrived for that long. The setting belongs to the class and not to each watcher because watchers are created inside c, and callers never hold one. The class is already exercised the same way, through e_2.c(start) and e_2.d(start), so a static setter is the only place a caller could reach it.

To coalesce, each watcher needs a stable Runnable that can be removed and reposted; the anonymous runnable inside scanViews is created fresh on every call, so it cannot be cancelled. I will give the watcher a private pendingScan field. When it runs, it checks isTracking and then calls scanViews. It is posted on uiThreadHandler, which is bound to the main looper, so when it fires scanViews sees the main thread and runs its scanner inline. No second hop through the handler is needed.

onGlobalLayout then becomes: remove any pending scan, read scanDelayMillis once into a local, and if the value is 0 or less call scanViews straight away; otherwise postDelayed the pending scan by that amount. I remove callbacks unconditionally, even in the zero path. If someone sets a delay and later resets it to 0, a scan still queued from the earlier setting is dropped rather than running late on top of the immediate one. With the default of 0 and nothing ever queued, removeCallbacks is a no-op and onGlobalLayout behaves exactly like the current single call to scanViews.

The initial scan in c stays immediate regardless of the setting. Registration happens once, the caller expects the current screen to be scanned right away, and there is no burst to coalesce at that point. I will put a comment next to that call so it is clear this is intentional, and not an oversight in applying the delay.

d has to take part. Without a change, a delayed scan queued just before d runs would still fire after the activity is unregistered and its listener removed. That is the one case where the new feature could do something the current code never does. So d cancels pendingScan on uiThreadHandler right after removing the map entry and before the isTracking checks. That way the cancellation happens even on the early return paths, such as a watcher whose root view was never available. Handler.removeCallbacks is safe to call from any thread, so it does not matter which thread d is invoked on.

The isTracking check inside pendingScan is a second line of defence. If d clears the flag on one thread while the main looper is already dequeuing the runnable, the check stops the scan. I deliberately do not add that check to the scanner inside scanViews itself. The scan that c triggers can be posted off the main thread and may currently run even if d happens in between. Changing that is not part of this task.

The setter rejects negative values with an IllegalArgumentException. It would be tempting to treat them as 0, but a negative delay is almost certainly a caller mistake, and failing loudly is better than silently picking a mode. onGlobalLayout still treats anything at or below 0 as immediate, so the read path is robust whatever the field holds. The field is volatile because the setter may be called from any thread while onGlobalLayout reads it on the main thread. I also add a getter so tests and callers can confirm the current setting.

Why not throttle instead, with at most one scan per interval? Throttling would scan the first pass of a burst, which is exactly the intermediate state this change is meant to avoid, and it could miss the final one unless a trailing scan were added anyway. Debouncing with a single reposted runnable is simpler, and it maps directly onto Handler's removeCallbacks and postDelayed, which the file already depends on through uiThreadHandler. A per-watcher option was the other choice the code suggested, but as noted callers never see watcher instances.

Consider a screen that lays out five times in a short burst. Under the present lines, and under the new lines with the default 0, onGlobalLayout runs five times. Each run calls scanViews, so the hierarchy is walked five times and h.b may be called five times for the same view. With the delay set to 100 and all five passes arriving less than 100 ms apart, each pass removes the previously queued pendingScan and posts a new one. Exactly one scan runs, 100 ms after the fifth pass, and it sees the settled hierarchy.

A second example: the delay is 100, one layout pass arrives, and d is called 20 ms later. Under the new lines d removes the queued pendingScan, so no scan happens after unregistration. Without the cancellation in d, the scan would still fire 80 ms later against an activity that is no longer registered. If the runnable somehow slipped through, the cleared isTracking flag would make it return without scanning.

The comments need mending as well. The class header says every later layout pass triggers a rescan, and the onGlobalLayout comment says the hierarchy is rescanned whenever views are laid out again. Both become conditional on the delay, so I will reword them to describe the coalescing. The comment about isTracking in d stays true.

Tests should pin down several things. By default, the getter returns 0 and each global layout still scans immediately. A negative value passed to the setter throws. With a positive delay, several layout callbacks in a row produce one scan only after the main looper advances by the delay. d cancels a queued scan, so advancing the looper after d produces no scan. The delay should be reset to 0 in teardown, because the setting is static and would leak into other tests such as the one that registers and unregisters the start activity.

@@ -2,7 +2,9 @@
  * Watches an activity's view hierarchy and scans its views each time the layout changes. c creates
  * one watcher per activity and keeps it in a static map keyed by the activity's hashCode. It then
  * attaches the watcher as a global-layout listener on the window's root view and scans once, so
- * every later layout pass triggers a rescan. d removes the map entry and detaches the listener.
+ * later layout passes trigger rescans: at once by default, or, when setScanDelayMillis has set a
+ * quiet period, coalesced into one rescan after the layout has settled. d removes the map entry,
+ * cancels any rescan still waiting and detaches the listener.
  * The isTracking flag ensures the attach and detach steps each run once, and only a weak reference
  * to the activity is held.
  */
@@ -32,6 +34,41 @@
     public WeakReference<Activity> activityReference;
     public AtomicBoolean isTracking;
 
+    /**
+     * Quiet period, in milliseconds, that layout passes must leave before a rescan runs. At 0, the
+     * default, every global layout scans at once; above 0, passes that arrive within the period
+     * are coalesced into a single scan that runs once no further layout has arrived for it.
+     */
+    private static volatile long scanDelayMillis = 0L;
+
+    /**
+     * Posted on the main thread when rescans are delayed; reposting it pushes the scan back, and d
+     * cancels it. The tracking check keeps a detached watcher from scanning if it still fires.
+     */
+    private final Runnable pendingScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isTracking.get()) {
+                scanViews();
+            }
+        }
+    };
+
+    /**
+     * Sets the quiet period used to coalesce rescans triggered by layout passes for every watcher.
+     * 0 restores an immediate scan on each layout pass; negative values are rejected.
+     */
+    public static void setScanDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("scan delay must not be negative: " + delayMillis);
+        }
+        scanDelayMillis = delayMillis;
+    }
+
+    public static long getScanDelayMillis() {
+        return scanDelayMillis;
+    }
+
     public static void c(Activity activity) {
         final Integer key = activity.hashCode();
         if (!observers.containsKey(key)) {
@@ -54,6 +91,8 @@
                 return;
             }
             observer.addOnGlobalLayoutListener(watcher);
+            // The first scan on registration always runs right away; only rescans triggered by
+            // layout passes honour the quiet period.
             watcher.scanViews();
         }
     }
@@ -63,6 +102,10 @@
         if (observers.containsKey(key)) {
             e_2 activityViewWatcher = observers.get(key);
             observers.remove(key);
+
+            // A delayed rescan may still be queued; drop it whether or not the listener was ever
+            // attached, so nothing scans the activity after it has been unregistered.
+            activityViewWatcher.uiThreadHandler.removeCallbacks(activityViewWatcher.pendingScan);
 
             // The flag is cleared before detaching, so only a watcher that was tracking goes on,
             // and a second call finds nothing to undo.
@@ -145,8 +188,15 @@
 
     @Override
     public void onGlobalLayout() {
-        // Fires on every global layout of the tree, so the hierarchy is rescanned whenever views
-        // are laid out again.
-        scanViews();
+        // Fires on every global layout of the tree. Any rescan still waiting from an earlier pass
+        // is dropped first; with no delay set the hierarchy is rescanned at once, otherwise the
+        // scan waits until no further layout pass has arrived for the delay.
+        uiThreadHandler.removeCallbacks(pendingScan);
+        long delayMillis = scanDelayMillis;
+        if (delayMillis <= 0) {
+            scanViews();
+            return;
+        }
+        uiThreadHandler.postDelayed(pendingScan, delayMillis);
     }
 }
